On the attachment list screen, each of the seven media categories (audios, documents, images, forms, text notes, links, videos) spells out its own copy of the same launch steps, and the equipment category repeats the choice of origin id once more. A fix to one copy is easily missed in the others, and the few real differences are hard to spot. Describe each media category in one place and open them all the same way. Every screen must keep receiving exactly the extras it gets today. Tapping a category that does not send the completed state should no longer look up the origin activity.

openAttachment takes the tapped row's account id and runs it through a switch. Seven of its cases start MultimediaGridActivity, and each writes out the whole launch: the activity id, the note type id, ORIGEN set to LISTA, an origin id chosen by activityDetached, a title and the start call. The equipment case does much the same for EquipmentActivity. Only the chat case and the default do something genuinely different.

When I compare the seven media cases, only three things vary. The note type id is always the same string as the case label. The title resource differs for each. Four of them, audios, images, text notes and videos, also send TAB_ACTIVITY (18, 20, 22 and 24) together with the origin activity's completed flag. Documents, forms and links send neither. That last difference is the one a reader most needs to see, and today it shows only as two absent lines in a long run of near-identical code.

The real hazard is the rule for Activity_ID_ORIGEN. It sends this activity's own id when detached and the origin id otherwise, and it is written eight times. If that rule ever changes, eight copies have to change together, and a missed one compiles happily and hands the next screen the wrong id. The note type id is likewise typed twice per case, once as the label and once as the extra, so a slip in either copy gives a category that opens with the wrong content.

There is also some needless work. The origin activity is fetched before the switch, so tapping documents, links, forms, equipment or the chat entry reads it as well, although only the four categories with a tab number use the result. The existing comment there says as much. It is a small cost, but it ties categories to a row they have no interest in.

I want the differences held as data and the shared steps held as code. A small private nested class, MediaCategory, carries the note type id, the title resource and the tab number, and a static map keyed by note type id holds the seven descriptions. Because the key is taken from the description itself, the id that selects a category and the id sent as NoteTypeID can no longer drift apart.

A lighter option is to keep the switch and have each case call a helper with its own arguments. That removes most of the repetition, but it still types each id twice and leaves the categories scattered over a method body. Grouping several labels on one case is no better, since the title and the tab number would then need a second switch. An enum would also work, though it would still need a lookup from the id string, so the map is the more direct fit.

For the categories without a tab I use a named marker, NO_TAB, with the value -1, and a hasTab method that tests against it. The marker never reaches an intent, because both TAB_ACTIVITY and completed are set only when hasTab is true. That matters: the receiving screen may probably tell an absent extra from one holding a default, so documents, forms and links have to go on sending neither key rather than a made-up value.

The extras common to all category screens move into createCategoryIntent, which takes the target class, the note type id, the ORIGEN value and the title resource. The equipment case can then use it too, passing TASK as its ORIGEN. It keeps its own specifics in place: tab 36, the completed value taken from the launching intent rather than from the origin activity, and the two measures that suppress the animation. I do not force equipment into the media table, because that difference in where completed comes from would need yet another field for a single entry.

Take a tap on audios where activityId is "A1", originActivityId is "B2", the activity is not detached and B2 is completed. Under the present lines the intent carries Activity_ID "A1", the audio note type id, TAB_ACTIVITY 18, ORIGEN "LISTA", completed true, Activity_ID_ORIGEN "B2" and the audio title. Under the new lines the map returns the audio description, hasTab is true, and the same seven extras with the same values go out. If the activity is detached, Activity_ID_ORIGEN is "A1" both before and after.

Now take documents with the same ids. Today B2 is fetched first, the result is ignored, and five extras are sent: Activity_ID "A1", the document note type id, ORIGEN "LISTA", Activity_ID_ORIGEN "B2" and the document title. With the new code NO_TAB makes hasTab false, so those five extras go out without B2 being read at all. The only change is the skipped lookup, which is what the task asks for.

The edge cases need care. An account id that is not in the map falls through to the switch, so an unknown id still reaches the default toast. A null account id gives a null from the HashMap and then fails at the switch, just as a string switch on null fails now. If the origin activity cannot be found and the table returns null, the four categories with a tab still fail when reading isCompleted, as they do today. I leave that alone because hiding it would mean inventing a completed value.

openAttachment stays public with the same signature, since AttachmentClickListener calls it with a participant. The chat id becomes a constant used both where the synthetic row is created and where it is routed, so those two places cannot disagree; it is a compile-time string, so it remains legal as a case label. The equipment id gets the same treatment. The comments that speak of media cases, and the one saying that openAttachment switches on the account id, need new wording to stay accurate. The intentJustTest local is a separate matter, so I leave it as it is.

The map is filled in a static block when the class loads. The title resource ids are plain ints, so nothing there needs a context, and getString runs only when an intent is built, which means the title still follows the current configuration. The map is never modified after that block, and taps arrive on the main thread, so it needs no synchronisation.

A test should pin down the contract with the receiving screens. For each of the seven ids it should capture the started intent and check the target class, the title and the exact set of extra keys, including that TAB_ACTIVITY and completed are absent for documents, forms and links. It should run with the activity both detached and attached to cover the origin id. One equipment tap should confirm ORIGEN "TASK" and tab 36, and one unknown id should start nothing.

@@ -7,6 +7,8 @@
  * registration made in onStart and removed in onDestroy. Restarting also posts a ListPlaceholder,
  * which ListsActivity handles by reloading its lists. A menu item starts a device scan through
  * ScannerManager, and while scanning the back press stops the scan instead of leaving.
+ * The media categories are described once in MEDIA_CATEGORIES and all open through
+ * openMediaCategory; chat and equipment have their own cases in openAttachment.
  */
 package com.belreto.en.RallaVikToDo.lists;
 
@@ -48,7 +50,9 @@
 import com.belreto.en.RallaVikToDo.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +62,73 @@
 import org.json.JSONObject;
 
 public class ListAdjuntosActivity extends AppCompatActivity{
+
+    /**
+     * Account id of the synthetic chat row added when the activity is detached.
+     */
+    private static final String CHAT_CATEGORY_ID = "INSTANT_MESSAGING";
+    /**
+     * Note type id of the equipment category, which opens its own screen.
+     */
+    private static final String EQUIPMENT_CATEGORY_ID = "2CEEF1C5-80BD-44D3-B2F9-FBA38343D4FB";
+
+    /**
+     * What sets one media category apart when it is opened in MultimediaGridActivity.
+     */
+    private static class MediaCategory {
+        /**
+         * Tab value of a category that sends neither TAB_ACTIVITY nor completed.
+         */
+        static final int NO_TAB = -1;
+
+        final String noteTypeId;
+        final int titleRes;
+        final int tabActivity;
+
+        MediaCategory(String noteTypeId, int titleRes, int tabActivity) {
+            this.noteTypeId = noteTypeId;
+            this.titleRes = titleRes;
+            this.tabActivity = tabActivity;
+        }
+
+        boolean hasTab() {
+            return tabActivity != NO_TAB;
+        }
+    }
+
+    /**
+     * Media categories by note type id, which is also the account id of their row. Filled once
+     * below and only read afterwards.
+     */
+    private static final Map<String, MediaCategory> MEDIA_CATEGORIES = new HashMap<String, MediaCategory>();
+
+    static {
+        //Audios
+        addMediaCategory("E58E6CAB-1C81-4574-8A63-F3C6812BA869",
+                com.belreto.qbitsapp.todo.cams.R.string.attachments_audios, 18);
+        //Documentos
+        addMediaCategory("A3ED4C1A-87F6-46E9-AC7B-AA59282A6206",
+                com.belreto.qbitsapp.todo.cams.R.string.attachments_documents, MediaCategory.NO_TAB);
+        //Imágenes
+        addMediaCategory("38ABA34C-91CF-4A6F-90B0-D25DA036EA36",
+                com.belreto.qbitsapp.todo.cams.R.string.attachments_images, 20);
+        //Formularios
+        addMediaCategory("A2S5EA42-A14K-K90Q-P7WJ-BCA78I2ZN9D1",
+                com.belreto.qbitsapp.todo.cams.R.string.attachments_multiforms, MediaCategory.NO_TAB);
+        //Notas de texto
+        addMediaCategory("D7D7F652-F550-46BE-9644-4C686AE2C3EF",
+                com.belreto.qbitsapp.todo.cams.R.string.attachments_text_notes, 22);
+        //Links
+        addMediaCategory("C1D5F9B2-B3CA-4D98-B860-CCBD56D2CA4D",
+                com.belreto.qbitsapp.todo.cams.R.string.attachments_url, MediaCategory.NO_TAB);
+        //Videos
+        addMediaCategory("787B16D1-A009-4A54-8938-AF3224845C1D",
+                com.belreto.qbitsapp.todo.cams.R.string.attachments_videos, 24);
+    }
+
+    private static void addMediaCategory(String noteTypeId, int titleRes, int tabActivity) {
+        MEDIA_CATEGORIES.put(noteTypeId, new MediaCategory(noteTypeId, titleRes, tabActivity));
+    }
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -123,11 +194,11 @@
         //if activity is detach
         if(isActivityDetached(activityId)){
             // Added before the database rows so the chat entry lands at index 0.
-            addChatCategory("Mensajeria instantanea", "INSTANT_MESSAGING");
+            addChatCategory("Mensajeria instantanea", CHAT_CATEGORY_ID);
         }
         // Category rows for this activity, appended after the optional chat entry.
         attachments.addAll(DatabaseHelper.getNoteTypeTable().getNoteTypeDetailByActivityIDAndNoteTypeID(getIntent().getExtras().getString("activtyid_category"), ""));
-        // Origin activity id: its completed flag is read by several media cases and by the scanner
+        // Origin activity id: its completed flag is read for media categories with a tab and by the scanner
         // menu item, and it is forwarded as Activity_ID_ORIGEN when the activity is not detached.
         originActivityId = getIntent().getExtras().getString("Activity_ID_ORIGEN");
 
@@ -171,120 +242,25 @@
         scanner = new ScannerManager(this);
     }
     /**
-     * Routes a tapped category by its account id. Each media case opens MultimediaGridActivity
-     * with this activity id, the note type id, ORIGEN LISTA and a title, and sends as
-     * Activity_ID_ORIGEN this activity's own id when detached or the origin id otherwise. The
-     * audio, image, text-note and video cases also pass TAB_ACTIVITY and the origin activity's
-     * completed flag. Unknown ids show a short toast.
+     * Routes a tapped category by its account id. Ids found in MEDIA_CATEGORIES open
+     * MultimediaGridActivity through openMediaCategory; the chat entry and the equipment category
+     * are handled by their own cases. Unknown ids show a short toast.
      */
     public void openAttachment(Participant attachment) {
         Intent intent;
         Intent intentJustTest = new Intent(this, GridActivity.class)
                 .putExtra("ACTIVITYID", activityId);
-        // Origin activity looked up once before the switch; only the cases that send completed
-        // read it.
-        Activity activity2 = DatabaseHelper.getActivityTable()
-                .get(originActivityId);
         String accountId = attachment.getAccountId();
+        // Media categories differ only in their table entry, so they never reach the switch.
+        MediaCategory mediaCategory = MEDIA_CATEGORIES.get(accountId);
+        if (mediaCategory != null) {
+            openMediaCategory(mediaCategory);
+            return;
+        }
         switch (accountId) {
-            case "E58E6CAB-1C81-4574-8A63-F3C6812BA869": //Audios
-                intent = new Intent(this,MultimediaGridActivity.class);
-                intent.putExtra("Activity_ID", activityId);
-                intent.putExtra("NoteTypeID", "E58E6CAB-1C81-4574-8A63-F3C6812BA869");
-                intent.putExtra("TAB_ACTIVITY", 18);
-                intent.putExtra("ORIGEN", "LISTA");
-                intent.putExtra("completed", activity2.isCompleted());
-                if(activityDetached)
-                    intent.putExtra("Activity_ID_ORIGEN", activityId);
-                else
-                    intent.putExtra("Activity_ID_ORIGEN", originActivityId);
-                intent.putExtra("TITLE", getString(com.belreto.qbitsapp.todo.cams.R.string.attachments_audios));
-                startActivity(intent);
-                break;
-            case "A3ED4C1A-87F6-46E9-AC7B-AA59282A6206": //Documentos
-                intent = new Intent(this,MultimediaGridActivity.class);
-                intent.putExtra("Activity_ID", activityId);
-                intent.putExtra("NoteTypeID", "A3ED4C1A-87F6-46E9-AC7B-AA59282A6206");
-                intent.putExtra("ORIGEN", "LISTA");
-                if(activityDetached)
-                    intent.putExtra("Activity_ID_ORIGEN", activityId);
-                else
-                    intent.putExtra("Activity_ID_ORIGEN", originActivityId);
-                intent.putExtra("TITLE", getString(com.belreto.qbitsapp.todo.cams.R.string.attachments_documents));
-                startActivity(intent);
-                break;
-            case "38ABA34C-91CF-4A6F-90B0-D25DA036EA36": //Imágenes
-                intent = new Intent(this,MultimediaGridActivity.class);
-                intent.putExtra("Activity_ID", activityId);
-                intent.putExtra("NoteTypeID", "38ABA34C-91CF-4A6F-90B0-D25DA036EA36");
-                intent.putExtra("TAB_ACTIVITY", 20);
-                intent.putExtra("ORIGEN", "LISTA");
-                intent.putExtra("completed", activity2.isCompleted());
-                if(activityDetached)
-                    intent.putExtra("Activity_ID_ORIGEN", activityId);
-                else
-                    intent.putExtra("Activity_ID_ORIGEN", originActivityId);
-                intent.putExtra("TITLE", getString(com.belreto.qbitsapp.todo.cams.R.string.attachments_images));
-                startActivity(intent);
-                break;
-            case "A2S5EA42-A14K-K90Q-P7WJ-BCA78I2ZN9D1": //Formularios
-                intent = new Intent(this, MultimediaGridActivity.class);
-                intent.putExtra("Activity_ID", this.activityId);
-                intent.putExtra("NoteTypeID", "A2S5EA42-A14K-K90Q-P7WJ-BCA78I2ZN9D1");
-                intent.putExtra("ORIGEN", "LISTA");
-                if(activityDetached)
-                    intent.putExtra("Activity_ID_ORIGEN", activityId);
-                else
-                    intent.putExtra("Activity_ID_ORIGEN", originActivityId);
-                intent.putExtra("TITLE", getString(com.belreto.qbitsapp.todo.cams.R.string.attachments_multiforms));
-                startActivity(intent);
-                break;
-
-            case "D7D7F652-F550-46BE-9644-4C686AE2C3EF": //Notas de texto
-                intent = new Intent(this, MultimediaGridActivity.class);
-                intent.putExtra("Activity_ID", this.activityId);
-                intent.putExtra("NoteTypeID", "D7D7F652-F550-46BE-9644-4C686AE2C3EF");
-                intent.putExtra("TAB_ACTIVITY", 22);
-                intent.putExtra("ORIGEN", "LISTA");
-                intent.putExtra("completed", activity2.isCompleted());
-                if(activityDetached)
-                    intent.putExtra("Activity_ID_ORIGEN", activityId);
-                else
-                    intent.putExtra("Activity_ID_ORIGEN", originActivityId);
-                intent.putExtra("TITLE", getString(com.belreto.qbitsapp.todo.cams.R.string.attachments_text_notes));
-                startActivity(intent);
-                break;
-            case "C1D5F9B2-B3CA-4D98-B860-CCBD56D2CA4D": //Links
-                intent = new Intent(this, MultimediaGridActivity.class);
-                intent.putExtra("Activity_ID", this.activityId);
-                intent.putExtra("NoteTypeID", "C1D5F9B2-B3CA-4D98-B860-CCBD56D2CA4D");
-                intent.putExtra("ORIGEN", "LISTA");
-                if(activityDetached)
-                    intent.putExtra("Activity_ID_ORIGEN", activityId);
-                else
-                    intent.putExtra("Activity_ID_ORIGEN", originActivityId);
-                intent.putExtra("TITLE", getString(com.belreto.qbitsapp.todo.cams.R.string.attachments_url));
-                startActivity(intent);
-                break;
-
-            case "787B16D1-A009-4A54-8938-AF3224845C1D": //Videos
-                intent = new Intent(this,MultimediaGridActivity.class);
-                intent.putExtra("Activity_ID", activityId);
-                intent.putExtra("NoteTypeID", "787B16D1-A009-4A54-8938-AF3224845C1D");
-                intent.putExtra("TAB_ACTIVITY", 24);
-                intent.putExtra("ORIGEN", "LISTA");
-                intent.putExtra("completed", activity2.isCompleted());
-                if(activityDetached)
-                    intent.putExtra("Activity_ID_ORIGEN", activityId);
-                else
-                    intent.putExtra("Activity_ID_ORIGEN", originActivityId);
-                intent.putExtra("TITLE", getString(com.belreto.qbitsapp.todo.cams.R.string.attachments_videos));
-                startActivity(intent);
-                break;
-
             // The synthetic chat entry from addChatCategory: this activity's chat messages are
             // marked read at the current UTC minute before the chat opens.
-            case "INSTANT_MESSAGING":
+            case CHAT_CATEGORY_ID:
                 DatabaseHelper.getInstantMessagingTable().updateInstantMessegingWasReadByActivityID(AppUtils.utcTimestampMinute(), activityId);
                 openChat();
                 break;
@@ -292,18 +268,11 @@
             // Equipment case: takes completed from the launching intent rather than the origin
             // activity, and suppresses animation both with the intent flag and by zeroing the
             // pending transition.
-            case "2CEEF1C5-80BD-44D3-B2F9-FBA38343D4FB":
-                intent = new Intent(this, EquipmentActivity.class);
-                intent.putExtra("Activity_ID", this.activityId);
-                intent.putExtra("NoteTypeID", "2CEEF1C5-80BD-44D3-B2F9-FBA38343D4FB");
+            case EQUIPMENT_CATEGORY_ID:
+                intent = createCategoryIntent(EquipmentActivity.class, EQUIPMENT_CATEGORY_ID, "TASK",
+                        com.belreto.qbitsapp.todo.cams.R.string.attachments_visitequipment);
                 intent.putExtra("completed", getIntent().getExtras().getBoolean("completed"));
                 intent.putExtra("TAB_ACTIVITY", 36);
-                intent.putExtra("ORIGEN", "TASK");
-                intent.putExtra("TITLE", getString(com.belreto.qbitsapp.todo.cams.R.string.attachments_visitequipment));
-                if(activityDetached)
-                    intent.putExtra("Activity_ID_ORIGEN", activityId);
-                else
-                    intent.putExtra("Activity_ID_ORIGEN", originActivityId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -311,6 +280,35 @@
             default:
                 Toast.makeText(this,"Under construction.", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Opens MultimediaGridActivity for one media category. Only categories with a tab send
+     * TAB_ACTIVITY and the origin activity's completed flag, so the origin activity is read from
+     * the database for those alone.
+     */
+    private void openMediaCategory(MediaCategory category) {
+        Intent intent = createCategoryIntent(MultimediaGridActivity.class, category.noteTypeId,
+                "LISTA", category.titleRes);
+        if (category.hasTab()) {
+            Activity originActivity = DatabaseHelper.getActivityTable().get(originActivityId);
+            intent.putExtra("TAB_ACTIVITY", category.tabActivity);
+            intent.putExtra("completed", originActivity.isCompleted());
+        }
+        startActivity(intent);
+    }
+    /**
+     * Builds the intent for a category screen with the extras that all of them receive. As
+     * Activity_ID_ORIGEN it sends this activity's own id when detached and the origin id
+     * otherwise.
+     */
+    private Intent createCategoryIntent(Class<?> screen, String noteTypeId, String origen, int titleRes) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("Activity_ID", activityId);
+        intent.putExtra("NoteTypeID", noteTypeId);
+        intent.putExtra("ORIGEN", origen);
+        intent.putExtra("Activity_ID_ORIGEN", activityDetached ? activityId : originActivityId);
+        intent.putExtra("TITLE", getString(titleRes));
+        return intent;
     }
     /**
      * Re-reads the category rows and copies joinedAt and expiresAt into every adapter row with the
@@ -449,7 +447,8 @@
     }
     /**
      * Appends a synthetic row with zero counts and locale "empty"; its account id is the key
-     * openAttachment switches on, e.g. INSTANT_MESSAGING opens the chat.
+     * openAttachment routes by, e.g. CHAT_CATEGORY_ID opens the chat, while an id found in
+     * MEDIA_CATEGORIES opens that media screen.
      */
     public void addChatCategory(String displayName, String accountId) {
         selectedCategory = new Participant();
